A search-map row carries its distance and duration only as text, and its own comment tells callers who need arithmetic to parse them. Each caller that sums or ranks rows must therefore choose a number type and decide what blank or malformed text means. Let callers read both values from the row as exact decimal numbers. A missing or blank value should come back as null, and text that is not a number should fail with a NumberFormatException naming the field and the offending text. The string accessors and the exchanged fields must stay as they are, and no unit should be implied.

The row keeps distance and duration as strings with a declared length of 512, and the comment above them says plainly that they are text and that callers who need arithmetic must parse them. That is honest, but it hands the same small problem to everyone who uses the row. These two are the values on a source-to-aim row that one naturally wants to add up or compare, and ConeTableData holds these rows in a list, so ranking or totalling across rows is a likely use.

The text form is easy to misuse. Take one row whose distance is "950" and another whose distance is "1200". Comparing what the string getter returns puts "1200" first, because the character 1 sorts before 9, so the longer trip looks like the shorter one. Read as decimals, 950 is less than 1200 and the order is right. Adding has the same trap: the plus operator on the two strings gives "9501200", while adding the decimals gives 2150.

I could change the field types to a numeric type, but the annotation on the field declares type "string", and that declaration is part of what is exchanged with the service. Changing it, or the existing getters, would break callers and perhaps the wire format too. So the strings stay as the stored form and the numeric reading sits beside them, computed on demand. Nothing is cached, so a later call to a setter is always reflected.

For the number type I choose BigDecimal over double. Nothing here says whether the service sends whole numbers or fractions, or how many digits it uses, and the class should not quietly round what it received. BigDecimal keeps "1200.50" exactly, including its scale, and a caller who prefers a double can convert in one call. A long would reject any fraction, which is a stronger assumption than this class can justify.

Naming needs some care. If these methods started with get, a bean-style serializer could treat them as two more properties and send them alongside distance and duration. I have not checked how the link library finds properties; it probably works from the annotations, but other serializers may well be applied to these objects. Calling them distanceAsDecimal and durationAsDecimal avoids the question, and a line in the comment records why, so that nobody later renames them to match the other accessors.

Bad input falls into two groups. Null, an empty string or only whitespace means there is no value, so the result is null; returning zero would be worse, because a missing distance would then rank as the nearest. Text such as "12km" is different: something did arrive and it cannot be read, so it should fail loudly. BigDecimal already throws NumberFormatException for that, but its message cannot say which field was at fault. I rethrow the same type with a message, here MapDTO.distance is not a number: '12km', and keep the first exception as the cause. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them, so " 35.5 " reads as 35.5. Negative numbers are passed through, as the class has no basis for calling them wrong.

Both readings must follow the same rules, so they share one private static helper that takes the field name and the text. Two comments also need mending. The field comment currently sends callers off to do their own parsing, and the opening comment says the class imposes no number format, which is no longer quite true once a decimal reading is offered. Both should still say that no unit is stated, because the decimal is in whatever unit the service sent.

A test should pin down the null, empty and whitespace cases for both fields, the exact value of "1200.50", and the trimming of " 35.5 ". It should check that "12km" throws NumberFormatException with the right field name in the message, once for distance and once for duration, since mixing up the two is the easiest slip here. It should also confirm that the string getters still return the text exactly as set, spaces included, after the decimal has been read. If a serializer is used on these rows, comparing its output before and after would settle the naming concern.

@@ -2,14 +2,15 @@
  * One row of a GREED_SOLVER_SEARCH_MAP result, linking a source to an aim. It holds their ids, a
  * GeoInfo position for each, the distance and duration between them, an appKey, and creation and
  * modification times. ConeTableData holds a list of these rows. Every scalar value, the two times
- * included, is a string with a declared length of 512, so this class imposes no unit, number
- * format or date format.
+ * included, is a string with a declared length of 512, so this class imposes no unit or date
+ * format. distance and duration can also be read as decimals; the stored text stays as received.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GREED_SOLVER_SEARCH_MAP;
 
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(
         api = "GREED_SOLVER_SEARCH_MAP"
@@ -46,8 +47,8 @@
 	private GeoInfo aimGeo;
 
 	/**
-	 * distance and duration are text, not numbers. Callers who need arithmetic must parse them,
-	 * and this class states no unit.
+	 * distance and duration are text, not numbers. Callers who need arithmetic can use
+	 * distanceAsDecimal and durationAsDecimal. This class states no unit.
 	 */
 	@com.milavan.link.annotation.Field(alias = "distance", name = "distance", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "512"))
 	private String distance;
@@ -118,6 +119,38 @@
 		return this.duration;
 	}
 
+	/**
+	 * Reads distance as a number, in whatever unit the service sent. Returns null when distance is
+	 * null or blank, and throws NumberFormatException when it is any other text that is not a
+	 * number. The name has no get prefix so that bean-style serializers see no extra property.
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal("distance", this.distance);
+	}
+
+	/**
+	 * Reads duration as a number, under the same rules as distanceAsDecimal.
+	 */
+	public BigDecimal durationAsDecimal() {
+		return toDecimal("duration", this.duration);
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// BigDecimal cannot say which field was wrong, so name it here.
+			NumberFormatException failure = new NumberFormatException(
+							"MapDTO." + fieldName + " is not a number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
